The password screen can get stuck. After Save, it logs in with the new password, disables the button and waits for a success or failure event. If neither arrives, the button stays disabled and the screen waits forever.

Leaving the screen during that wait is also unsafe. The attempt is simply dropped, and the old password is never restored, so the stored credentials may end up holding a password the server never accepted.

The wait should end on its own after a bounded time and count as a failure. Leaving mid-check should put the old password back, just as a failure does.

The flow today is simple. save() validates the three fields, stores the verified current password in oldPassword, sets checking, disables btnSave and calls accountLogin with the new password. The outcome arrives as a NotifyEvent on the main thread. Id 22 is success and finishes the screen. Id 6 calls failed(), which clears checking, writes oldPassword back through setAccount, logs in with it again, re-enables the button and shows password_change_failed. The only other way out is a false return from accountLogin, which calls failed() directly.

The gap is the case where neither id arrives. The notifyEvent comment says so: any other id leaves checking set and the screen keeps waiting. Nothing else can end that wait. If the login request is lost, or the stack reports its result with some other id, checking stays true and btnSave stays disabled. The only escape is leaving the screen.

Leaving is the second gap. The activity has no onDestroy logic of its own. Pressing back mid-check lets the login attempt with the new password run on unattended. failed() exists precisely to write the old password back, because that attempt probably changes what LoginWrapper holds. If the attempt then fails, nobody restores anything, since the screen that would have reacted to id 6 is gone. The saved credentials can be left pointing at a password the server rejected.

Both gaps are really the same problem: the wait has exactly two exits, and both depend on an event arriving. I want to add two more exits, a timeout and destruction. Both must funnel into the same restore logic that failed() already has. That keeps one place that knows how to go back to oldPassword.

For the timeout I'll use an android.os.Handler on the main Looper. Its Runnable is posted with postDelayed and removed with removeCallbacks. notifyEvent is subscribed with ThreadMode.MAIN, so the timeout and the event handler run on the same thread. They can never interleave, and a plain boolean checking stays a sufficient guard without synchronisation. A Timer or an executor would run the callback on a background thread, which would force a hop back to the UI for the toast and the button. I won't use either.

I'll give the length a name, CHECK_TIMEOUT_MS, set to 15000L. That is generous for a login round trip but short enough that a user is not left staring at a dead button.

Ordering inside save() matters. With ThreadMode.MAIN, EventBus delivers synchronously when the event is posted from the main thread. If LoginWrapper ever posts the result while accountLogin is still on the stack, notifyEvent runs before accountLogin returns. If the timeout were armed after the call, that fast path would arm a timer for an attempt that has already ended. The timeout Runnable checks checking first, so it would do nothing harmful, but it is cleaner to arm the timer before the call, next to the other state that is set before it.

Every exit then removes the callback. The false-return path already goes through failed(). The id 6 path goes through failed(). The id 22 path removes it next to its own checking = false. The Runnable also keeps its checking guard as a second line of defence.

The restore code moves out of failed() into a private restoreOldPassword(). It clears checking, removes the timeout, and performs the same setAccount and accountLogin pair as before, with the same comment about ordering. failed() keeps only what is specific to staying on screen: re-enabling btnSave and the password_change_failed toast. onDestroy calls restoreOldPassword() only while checking is true, and shows no toast because the screen is going away.

After a successful id 22, finish() leads to onDestroy with checking already false. The success path therefore still does not touch LoginWrapper again, which its comment promises.

For onDestroy I'll declare the override public and call super.onDestroy() last. Activity declares it protected. Widening to public compiles whether PocBaseActivity keeps it protected or has already widened it, while narrower would not. Calling super last means our restore runs before the base class probably unregisters from EventBus. A late event arriving in between is ignored anyway, because checking is already false.

Configuration changes also destroy the activity. With this change a rotation mid-check abandons the attempt and restores the old password. The recreated screen starts with no pending state, so this is consistent: the user can simply tap Save again. Trying to carry the pending attempt across recreation would need saved instance state plus a way to re-attach to an in-flight login, which is far more than this screen warrants.

Here is a concrete run. Say the saved password is "oldpw1", and the user types "oldpw1", then "abcdef" twice. accountLogin starts and returns true, but only events with ids other than 22 and 6 arrive. Today checking stays true, btnSave stays disabled indefinitely, and LoginWrapper keeps whatever the attempt with "abcdef" left in it. With the new lines, checkTimeout fires 15000 ms after Save. checking is still true, so it logs the timeout and calls failed(). That writes "oldpw1" back with setAccount, logs in with "oldpw1", re-enables btnSave and shows password_change_failed.

Take the same input, but the user presses back three seconds after Save. Today nothing happens on destroy, and "oldpw1" is never written back. With the new lines, onDestroy sees checking true, removes the pending timeout, and restores and logs in with "oldpw1" without a toast. If id 22 had arrived at second two instead, checking would already be false, the timeout would be gone, and onDestroy after finish() would only call removeCallbacks on nothing.

A test with a controllable main looper, for example Robolectric with a paused looper, should pin down four things. First, no event within CHECK_TIMEOUT_MS ends with btnSave enabled and a setAccount call carrying the old password. Second, id 22 before the deadline followed by advancing the clock past it produces no failure toast and no second login. Third, a false return from accountLogin calls failed() exactly once even after the clock advances. Fourth, destroying the activity mid-check restores the old password, while destroying it after success does not. The file header, the class Javadoc, the checking field comment and the notifyEvent comment about waiting all need updating so they describe the new exits.

@@ -1,13 +1,17 @@
 /*
  * Changes the saved password by logging in with it. save() checks the three fields, then calls
  * accountLogin with the new password and waits. notifyEvent receives NotifyEvent through EventBus
- * on the main thread and ends the wait on event id 22 (success) or 6 (failure). oldPassword and
- * checking carry the state between save, failed and notifyEvent. On failure, failed() writes the
- * old password back into LoginWrapper and logs in with it again.
+ * on the main thread and ends the wait on event id 22 (success) or 6 (failure). A wait that gets
+ * neither within CHECK_TIMEOUT_MS counts as a failure, and leaving the screen during the wait
+ * abandons the attempt. oldPassword and checking carry the state between save, failed,
+ * notifyEvent and onDestroy. On failure and on abandon, restoreOldPassword() writes the old
+ * password back into LoginWrapper and logs in with it again.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +33,8 @@
 /**
  * The account's password as the app keeps it (account login only): the current password must
  * match the saved one and the new one be typed twice; the app then logs in with the new password
- * and keeps it when the server accepts it, else it goes back to the old one.
+ * and keeps it when the server accepts it, else it goes back to the old one. No answer in time,
+ * or leaving the screen while waiting, also goes back to the old one.
  */
 public class UserPasswordModifyActivity extends PocBaseActivity<IPresenter, LargeActivityUserPasswordModifyBinding> {
     /**
@@ -37,10 +42,30 @@
      */
     private String oldPassword;
     /**
-     * True only between a login attempt with the new password and its outcome. notifyEvent ignores
-     * events while it is false.
+     * True only between a login attempt with the new password and its outcome: id 22, id 6, the
+     * timeout, or the screen being destroyed. notifyEvent and the timeout do nothing while it is
+     * false.
      */
     private boolean checking;
+    /**
+     * How long the screen waits for id 22 or id 6 after the login with the new password starts.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the timeout on the main thread, the same thread notifyEvent is delivered on, so the two
+     * never race on checking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that got no outcome in time and treats it as a failure.
+     */
+    private final Runnable checkTimeout = () -> {
+        if (!checking) {
+            return;
+        }
+        LogManger.info("LOG_TAG_LOGIN", "新密码登录超时");
+        failed();
+    };
 
     public static void start() {
         ActivityUtils.startActivity(new Intent(BaseApplication.context(), UserPasswordModifyActivity.class));
@@ -106,21 +131,33 @@
         oldPassword = old;
         checking = true;
         viewBinding.btnSave.setEnabled(false);
+        // The timeout is armed before the login call too, since the result event may be delivered
+        // while accountLogin is still running; every way out of the wait removes it again.
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         // A false return means the attempt did not start, so failed() runs at once instead of
-        // waiting for an event.
+        // waiting for an event, and cancels the timeout.
         if (!LoginWrapper.instance().accountLogin(LoginWrapper.instance().getAccount(), pwd)) {
             failed();
         }
     }
 
     private void failed() {
+        restoreOldPassword();
+        viewBinding.btnSave.setEnabled(true);
+        showToastById(R.string.password_change_failed);
+    }
+
+    /**
+     * Ends the wait and goes back to the old password. Shared by failed() and onDestroy(), which
+     * differ only in what they show afterwards.
+     */
+    private void restoreOldPassword() {
         checking = false;
+        handler.removeCallbacks(checkTimeout);
         // The old password is written back before logging in again, so the stored credentials
         // match the ones last used.
         LoginWrapper.instance().setAccount(LoginWrapper.instance().getAccount(), oldPassword);
         LoginWrapper.instance().accountLogin(LoginWrapper.instance().getAccount(), oldPassword);
-        viewBinding.btnSave.setEnabled(true);
-        showToastById(R.string.password_change_failed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,9 +166,10 @@
             return;
         }
         // Id 22 counts as success and id 6 as failure. Any other id leaves checking set, so the
-        // screen keeps waiting.
+        // screen keeps waiting until one of them arrives or checkTimeout fires.
         if (event.slEvent().id() == 22) {
             checking = false;
+            handler.removeCallbacks(checkTimeout);
             LogManger.info("LOG_TAG_LOGIN", "新密码登录成功");
             showToastById(R.string.password_changed);
             // The screen closes without touching LoginWrapper again.
@@ -140,4 +178,15 @@
             failed();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(checkTimeout);
+        // Leaving while the new password is still being checked abandons the attempt: the old
+        // password is restored as on failure, without a toast since the screen is going away.
+        if (checking) {
+            restoreOldPassword();
+        }
+        super.onDestroy();
+    }
 }
